The duplicate error screen records its analytics event on the main thread while the activity is still being created, so the user waits for that work before seeing why the request failed. Recording the event has no effect on what is displayed and should not hold up the first appearance of the screen. Please let the screen be laid out first and the event be recorded afterwards. Each created instance of the screen must still record the event exactly once, even if it is closed before it is ever shown. What the user sees must not change.

Today onCreate inflates the layout, attaches the click listener to btnBack, prepares the texts, and then calls FirebaseEvents.logEvent with DUPLICATE_ERROR as its last statement. That call is synchronous and runs on the main thread. Android cannot measure, lay out or draw the window until onCreate returns, so whatever logEvent costs is added directly to the time before the error appears. None of its work feeds into a view. The helper probably obtains the analytics instance and builds the event parameters before handing over to a background worker. I have not measured that cost, so I make no claim about how many milliseconds this saves.

This is not a hot path in the sense of a loop, but creating the activity is the only stretch of this class where time matters to the user. Inflation has to happen before the first frame, and so does setting the texts, because otherwise the generic heading could flash before the specific one. The analytics call is the one step that can wait, so I leave the view setup alone and move only that call.

I use btnBack.post for the delay. A runnable posted to a view that is not yet attached is held until the view is attached to its window, which happens during the first traversal, and it is then queued on the main thread behind that traversal. A plain Handler post from onCreate would be weaker, because its message could be handled before the traversal that is scheduled later, and the event would again run ahead of the layout. A background thread would take the call off the main thread entirely, but I would then have to know that logEvent is safe to call from there, and that still has to be checked. Posting keeps the call on the same thread as today.

The weakness of View.post is that the runnable never runs if the view is never attached. That can happen if the activity is finished while it is still being created. The present code records the event in that case, so I need a fallback. A boolean, duplicateErrorEventPending, becomes true in onCreate, and both the posted runnable and onDestroy go through one private function that clears it before logging. Both run on the main thread, so the flag needs no synchronisation.

Take a normal launch first. Under the present lines, one event has been logged when onCreate returns. Under the new lines the count is zero at that moment and the flag is true; once the runnable has run, the count is one and the flag is false, and onDestroy adds nothing. Now take an instance that is finished during creation and never attached. The present lines log one event in onCreate. The new lines log none there, the runnable stays unused, and onDestroy finds the flag true and logs the one event. A recreation, for example after a rotation, gives a new instance with its own flag, so it logs once more, exactly as it does now.

The visible difference for other code is timing: the event arrives slightly later than the end of onCreate. If the process is killed in the short gap before the runnable runs, the event is lost, which I accept for an analytics signal. DuplicateStep1Activity starts this screen through an Intent built from its class, and DuplicateTest refers to it by type, so neither depends on anything I rename. Any test that expects the event straight after onCreate would have to let the first layout happen, and that should be checked. The header comment also has to say when the event is logged.

A test should pin down three things: no event has been logged when onCreate returns, exactly one has been logged after the window is attached and the main queue has drained, and the total is still one after onDestroy. A second case should create and destroy the activity without ever making it visible, and expect exactly one event.

@@ -1,6 +1,8 @@
 /*
- * Shows the error screen for a failed duplicate request and logs an analytics event. Any click on
- * the back button finishes it. For cop users, a DuplicateResponse passed in the intent can replace
+ * Shows the error screen for a failed duplicate request and logs an analytics event. The event is
+ * logged once per instance, after the first layout pass so that it does not delay the screen, or in
+ * onDestroy if the screen was never shown. Any click on the back button finishes the activity.
+ * For cop users, a DuplicateResponse passed in the intent can replace
  * the generic heading with a situation message chosen by its code.
  */
 package br.com.privivia.duplicate
@@ -20,6 +22,10 @@
     companion object {
         const val DUPLICATE_ERROR_RESPONSE = "duplicate_error_response"
     }
+
+    // True from onCreate until the error event of this instance has been logged. Only used on the
+    // main thread.
+    private var duplicateErrorEventPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,24 @@
                 txtTextExplain.visibility = View.VISIBLE
             }
         }
+        // The event does not affect what is drawn, so it must not hold up the first layout pass.
+        // The view keeps the posted call until it is attached to the window.
+        duplicateErrorEventPending = true
+        btnBack.post { logDuplicateErrorEvent() }
+    }
+
+    override fun onDestroy() {
+        // The posted call never runs if the activity was finished before its window was attached.
+        logDuplicateErrorEvent()
+        super.onDestroy()
+    }
+
+    private fun logDuplicateErrorEvent() {
+        // Reached from both the posted call and onDestroy, but only the first one may log.
+        if (!duplicateErrorEventPending) {
+            return
+        }
+        duplicateErrorEventPending = false
         FirebaseEvents.logEvent(this, FirebaseEvents.PriviviaEvent.DUPLICATE_ERROR)
     }
 
